Constructing a parse task spells out the whole parser setup twice, once for feeds that create new entries and once for all others, although only the list entity differs. A setting added to one copy and forgotten in the other would quietly make the two kinds of feed parse differently. It is also hard to tell the caller's list entity from the one the task really fills, since both go by the same name. Please have the parser configured in one place and make that distinction plain, with no change in behaviour for any feed type.

The constructor of the parse task reads isCreatingNewEntries() from the feed type and then splits into two branches. Each branch does two things: it decides which EventListEntity the task works on, and it runs a full EventListParserBuilder chain. The first is a real decision. The second is the same work written twice, with the heap, the event filter and the entity filter passed identically in both.

When I compare the two chains call by call, the only difference is the argument to setListEntity. One passes this.wrapperListEntity, the other passes the bare wrapperListEntity. In the second branch the field has just been assigned from that same local, so both chains really pass whatever the field holds at that moment. The branch therefore has no reason to contain the builder at all.

The cost is in the next change rather than in today's behaviour. If the builder gains another setting, or one of the arguments changes, somebody has to notice that there are two chains. Missing one would compile, and it would show up only as a difference between feeds that create entries and feeds that don't, which is an awkward thing to trace back to a constructor.

The second awkwardness is the name. For feeds that create entries, this.wrapperListEntity and wrapperListEntity are two different objects inside the same few lines: the copy and the caller's original. Leaving out a this. in the first chain would make the parser fill the caller's entity while the listener gets the untouched copy. Once the chains are merged, that one word still decides correctness for feeds that create entries, so I want the field to carry a name of its own. I call it targetListEntity, because it is the entity the parser writes to and the listener receives.

So the constructor becomes a straight sequence: read the flag, pick the target, build the parser once around the target. The pick goes into a small static method, selectTargetListEntity, which returns either a new EventListEntity built from the caller's or the caller's entity itself. I make it static and pass the flag in, because it is called while the constructor is still assigning fields, and it should not depend on which of them are already set.

A conditional expression would be shorter, and I did consider it. The two branches carry comments that matter, though: one says that the parser and the listener share the new entity, the other warns that the caller's entity changes while the task runs. Those notes sit naturally beside two return statements and badly inside a single expression. The other option is a helper that builds a parser for a given entity, called from both branches. That removes the repeated chain but keeps a branch around parser construction that has nothing to decide.

The completion callback in doInBackground is the other user of the entity, and it has to follow the rename anyway. At present its logic sits inside an anonymous Runnable nested in the argument list of SimpleParser.parse, with another argument trailing after the closing brace. I move that body into a private method of the task, handleParsedFeed, and leave the Runnable with a single call. The selection and its later use then read as two plain methods working on the same field and the same flag.

Moving the body does not alter when anything is read. The anonymous class already goes through the task's fields when run() executes, not when the Runnable is created, and a method on the task does the same. The order inside stays too: the notice to the entity comes first, only when the flag is set, and processParsedFeedInBackground follows in every case. I do not touch the remaining arguments to SimpleParser.parse.

Take a feed type whose isCreatingNewEntries() returns true and a caller's entity A. Under the present lines the field becomes B, made by new EventListEntity(A), the first chain gives B to the parser, B receives notifyNewDataParsedFrom, and the listener is handed B. Under the new lines selectTargetListEntity(A, true) returns B, the single chain gives B to the parser, and the callback notifies B and hands it on. A is only the constructor argument for B in both versions.

With a feed type that returns false and the same A, the present lines put A in the field and the second chain passes A. The callback skips the notice and the listener gets A. With the new lines selectTargetListEntity(A, false) returns A itself, not a copy, so the parser and the listener still work on the caller's own object. That identity is the detail I must not lose, since a caller may well rely on seeing its entity filled in place.

The flag deserves the same care. It is read once today so that the constructor and the callback cannot disagree, and I keep that: one call to isCreatingNewEntries(), stored in the final field, then used both for the selection and in the callback. The comment above it should now speak of the choice of entity. Evaluation order also holds, with the flag first, then the possible copy, then the builder, so an exception from any of those calls would surface at the same point as before.

The cleanup in onPostExecute has to clear the renamed field, otherwise the code does not compile. It stays between the feed and the parser, ahead of the listener call, so the comment about a finished task keeping no entity alive remains true. The class comment describes the two ways of parsing as separate paths, and I reword it around one target entity. For callers nothing moves: UpdaterFactory creates the factory both with a filter and without arguments, and neither form is affected.

A test should pin both branches by identity. With a feed type that creates entries, the entity given to processParsedFeedInBackground must not be the caller's instance; with any other type it must be exactly that instance. It would also be worth checking that an entity filter takes effect for both kinds of feed, because that is where two separate chains could drift apart. Since the task is an AsyncTask, such a test probably needs an Android test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one background parse task per downloaded feed, each wired to an EventListParser over an
- * event heap, the feed's filter and an optional entity filter. When the feed type creates new
- * entries, the task parses into a fresh EventListEntity built from the passed one; otherwise it
- * parses straight into the passed entity. The work runs in doInBackground through SimpleParser,
- * whose completion callback hands the filled entity to the listener. onPostExecute then releases
+ * event heap, the feed's filter and an optional entity filter. Each task has one target entity:
+ * a fresh EventListEntity built from the passed one when the feed type creates new entries, and
+ * the passed entity itself otherwise. The work runs in doInBackground through SimpleParser,
+ * whose completion callback hands the target entity to the listener. onPostExecute then releases
  * the task's references and reports the feed type to the listener.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
@@ -49,7 +49,8 @@
         private final boolean isFeedCreatingNewEntries;
         private final int sessionId;
         private EventListParser parser;
-        private EventListEntity wrapperListEntity;
+        // The entity the parser fills and the listener receives; not always the caller's own.
+        private EventListEntity targetListEntity;
 
         private ParseTaskImpl(ParseTaskListener parseTaskListener, EventHeap eventHeap, List<String> feed, EventListFeeds feedType, FeedToHeapManager taskInfo, EventListEntity wrapperListEntity, int sessionId, EventEntityFilter eventEntityFilter) {
             this.parseTaskListener = parseTaskListener;
@@ -57,29 +58,26 @@
             this.feed = feed;
             this.feedType = feedType;
             this.taskInfo = taskInfo;
-            // Read once so the constructor and the background callback agree on the same branch.
+            // Read once so the choice of entity and the background callback agree on the same branch.
             this.isFeedCreatingNewEntries = this.feedType.isCreatingNewEntries();
-            if (this.isFeedCreatingNewEntries) {
+            this.targetListEntity = selectTargetListEntity(wrapperListEntity, this.isFeedCreatingNewEntries);
+            this.parser = new EventListParserBuilder()
+                    .setListEntity(this.targetListEntity)
+                    .setEventHeap(eventHeap)
+                    .setEventFilter(taskInfo)
+                    .setEventEntityFilter(eventEntityFilter)
+                    .build();
+        }
+
+        private static EventListEntity selectTargetListEntity(EventListEntity wrapperListEntity, boolean isFeedCreatingNewEntries) {
+            if (isFeedCreatingNewEntries) {
                 // New-entry feeds target a separate EventListEntity constructed from the caller's,
                 // and the parser and listener both get this new one.
-                this.wrapperListEntity = new EventListEntity(wrapperListEntity);
-                parser = new EventListParserBuilder()
-                        .setListEntity(this.wrapperListEntity)
-                        .setEventHeap(eventHeap)
-                        .setEventFilter(taskInfo)
-                        .setEventEntityFilter(eventEntityFilter)
-                        .build();
-            } else {
-                // Other feeds parse directly into the caller's entity, so its contents change
-                // while the task runs.
-                this.wrapperListEntity = wrapperListEntity;
-                parser = new EventListParserBuilder()
-                        .setListEntity(wrapperListEntity)
-                        .setEventHeap(eventHeap)
-                        .setEventFilter(taskInfo)
-                        .setEventEntityFilter(eventEntityFilter)
-                        .build();
+                return new EventListEntity(wrapperListEntity);
             }
+            // Other feeds parse directly into the caller's entity, so its contents change
+            // while the task runs.
+            return wrapperListEntity;
         }
 
         @Override
@@ -88,18 +86,23 @@
             SimpleParser.parse(parser.getSimpleParsable(), feed, feedType, new Runnable() {
                 @Override
                 public void run() {
-                    if (isFeedCreatingNewEntries) {
-                        // Only the new entity gets this notice, naming the feed from the heap
-                        // manager and the feed type.
-                        wrapperListEntity.notifyNewDataParsedFrom(taskInfo.getFeed(), feedType);
-                    }
-                    // The listener receives the same entity the parser filled, plus the session id
-                    // given at creation.
-                    parseTaskListener.processParsedFeedInBackground(feedType, taskInfo, wrapperListEntity, sessionId);
+                    handleParsedFeed();
                 }
             }, parser.getFeedPartPreParser());
             // The feed type becomes the argument of onPostExecute.
             return feedType;
+        }
+
+        // Body of the completion callback given to SimpleParser.
+        private void handleParsedFeed() {
+            if (isFeedCreatingNewEntries) {
+                // Only the new entity gets this notice, naming the feed from the heap
+                // manager and the feed type.
+                targetListEntity.notifyNewDataParsedFrom(taskInfo.getFeed(), feedType);
+            }
+            // The listener receives the same entity the parser filled, plus the session id
+            // given at creation.
+            parseTaskListener.processParsedFeedInBackground(feedType, taskInfo, targetListEntity, sessionId);
         }
 
         @Override
@@ -108,7 +111,7 @@
             // no feed, entity, parser or listener alive; the listener is cleared last because it
             // is still needed for the call.
             feed = null;
-            wrapperListEntity = null;
+            targetListEntity = null;
             parser = null;
             parseTaskListener.onPostExecute(eventListFeeds);
             parseTaskListener = null;
